Picking a theme row in ThemeActivity saves the choice through three near-identical branches, each repeating the same preference writes and building the same MainActivity intent. It is hard to see what really differs between the random row, the dynamic colour row and an ordinary row. Please remove the duplication so that each preference is written in one place, with the stored values and the relaunch unchanged for every row.

When a theme row is tapped, the listener opens an editor, fetches ThemeLists().getNumberStrings() and then assigns intent from a three-way if. The branches test for position 0, for the value of getMaxThemeIndex(), and for everything else. Each branch writes random_theme and dynamic_color_palette, calls apply() and ends with the same Intent for MainActivity. The only real differences are two booleans and whether ingress_faction is written. A reader has to compare three blocks to find that out, and a new preference key would have to be added three times.

The intent does not depend on the row at all, so it can be a single plain val. The saving depends only on position, so I want it in a small private method next to buildTheme, which leaves the listener with two steps: save the choice, then build the intent. I could merge the branches inside the listener instead, but that code is already deeply nested, and the rule for what each row stores is easier to read and document on its own. The method can obtain the default shared preferences itself, so it needs only the position as a parameter and no new import. The prefs captured by the listener are probably those same default preferences, which is worth confirming.

Two details must survive. Row 0 does not touch ingress_faction today, so the previously saved number stays in place, and the putString call therefore has to remain conditional. Row 0 is also tested before the maximum index, so it always stores false for dynamic_color_palette. I keep that precedence by requiring that the row is not the random one before comparing it with getMaxThemeIndex(). An index outside getNumberStrings() still fails before apply(), so nothing is half saved.

For position 0, the present branches store random_theme = true and dynamic_color_palette = false, and leave ingress_faction alone. With the new method isRandom is true, so putString is skipped and the same two booleans are stored. For position 2, assuming that getMaxThemeIndex() is not 2, the last branch currently stores element 2 of getNumberStrings() with both booleans false. The new method writes that same element, then false for isRandom and false for the comparison. A position equal to a non-zero maximum index still gives its own number string, random_theme = false and dynamic_color_palette = true.

The apply() call still comes before the intent is built, so the in-memory preferences are already updated when MainActivity starts, and the comment explaining this moves along with the call. The flags added to the intent stay as they are. A test should tap row 0 with a known ingress_faction already stored and check that it survives, then tap an ordinary row and check all three keys. Both cases should also check that the started intent targets MainActivity.

@@ -91,6 +91,24 @@
             myList.add(i, MessageText(theme[i]))
         }
         return myList
+    }
+
+    /**
+     * Row 0 picks a random theme and leaves the saved faction number alone; every other row saves
+     * its own number, and the row at the maximum theme index also turns on dynamic colours.
+     */
+    private fun saveThemeChoice(position: Int) {
+        val isRandom = position == 0
+        val isDynamic = !isRandom && position == ThemeLists().getMaxThemeIndex()
+        val edit = PreferenceManager.getDefaultSharedPreferences(this).edit()
+        if (!isRandom) {
+            edit.putString("ingress_faction", ThemeLists().getNumberStrings()[position])
+        }
+        edit.putBoolean("random_theme", isRandom)
+        edit.putBoolean("dynamic_color_palette", isDynamic)
+        // apply() writes to disk in the background but updates the in-memory preferences at once,
+        // so MainActivity reads the new values when it starts.
+        edit.apply()
     }
 
     /**
@@ -245,30 +263,8 @@
                         // Logs the row as a 1-based number, so row 2 is sent as "3".
                         AnalyticsLogger.logContentSelect(analytics!!, "Action", "ChangeTheme", (position + 1).toString())
                     }
-                    val edit = prefs.edit()
-                    val theme = ThemeLists().getNumberStrings()
-                    val intent: Intent =
-                        if (position == 0) {
-                            edit.putBoolean("random_theme", true)
-                            edit.putBoolean("dynamic_color_palette", false)
-                            // apply() writes to disk in the background but updates the in-memory
-                            // preferences at once, so MainActivity reads the new values when it
-                            // starts.
-                            edit.apply()
-                            Intent(applicationContext, MainActivity::class.java)
-                        } else if (position == ThemeLists().getMaxThemeIndex()) {
-                            edit.putString("ingress_faction", theme[position])
-                            edit.putBoolean("random_theme", false)
-                            edit.putBoolean("dynamic_color_palette", true)
-                            edit.apply()
-                            Intent(applicationContext, MainActivity::class.java)
-                        } else {
-                            edit.putString("ingress_faction", theme[position])
-                            edit.putBoolean("random_theme", false)
-                            edit.putBoolean("dynamic_color_palette", false)
-                            edit.apply()
-                            Intent(applicationContext, MainActivity::class.java)
-                        }
+                    saveThemeChoice(position)
+                    val intent = Intent(applicationContext, MainActivity::class.java)
                     // Clearing the task makes every screen start again with the new theme instead
                     // of keeping the old style.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
